Liking several items in quick succession loses taps. While one like request is unanswered, a tap on any other row's like control is dropped without a sign, so users have to notice and tap again. Also, if an item is replaced in the list during its request, the new entry never shows the result. We want every like or unlike tap on a different row to take effect, in tap order, and the result to appear on the entry the list holds by then. Repeated taps on an unanswered row stay ignored, and taps still waiting after a logout are not sent.

The like branch of onItemChildClick keeps one slot, pendingZanModel. If it is not null, the method returns before doing anything, whichever row was tapped. The slot is emptied only in addZan and deleteZan, so between a tap and its answer the like control on every row is dead. Nothing tells the user this: there is no toast, no redraw and no memory of the tap.

The slot exists for a good reason. addZan and deleteZan receive only a boolean, so the answer does not say which item it belongs to. If two requests ran together, two answers could not be matched reliably to their rows. Allowing parallel requests with a map of items by ID would need an ID in the callbacks, which means changing the view contract and the presenter, and probably other implementers too. I keep the rule of one request at a time and remove only the loss of taps.

So a tap that arrives while a request is in flight waits in a first-in, first-out list, and each answer releases the next one. pendingZanModel keeps its name, type and protected visibility, and it still means the item whose request is in flight, so a subclass that reads it is not surprised. The presenter field, which the generated members injector assigns directly, is not affected at all.

Take two rows, A with flag "0" and count "12", and B with flag "0" and count "5". The user taps A, then B before A is answered. Under the present lines A is stored and sent, and B's tap hits the non-null check and returns. When addZan(true) arrives, A becomes "1" and "13", while B stays at "0" and "5" for good. With the queue, B waits behind A; addZan(true) turns A into "13", then B's request goes out, and its own success turns B into "1" and "6".

What is stored with a waiting tap matters. If only the item were kept and the direction worked out when sending, a tap meant as a like could turn into a removal, because the entry might have been liked elsewhere in between. I therefore record the wanted state at tap time, from the flag the user was looking at, and compare it with the entry's state when its turn comes. If the entry is already where the user wanted it, nothing needs sending and the next waiting tap is considered.

A second tap on a row that is in flight or waiting stays ignored. I considered letting it withdraw the waiting request, but the row does not change its look until the answer comes, so an impatient double tap would silently cancel the like. Ignoring it is also what happens today for the row in flight, so the rule is simply widened to waiting rows and no longer covers unrelated ones.

The second weakness is in how the answer is applied. addZan changes the flag and count on pendingZanModel, the object captured at tap time, and then looks up the position by equality. The event handler in initData can meanwhile put a different but equal object at that position with setData. Then the old object gets the new count, while the row that is redrawn reads from the replacement, which knows nothing about the like. A page refresh during the request probably leads to the same mismatch.

In figures: A is in flight with "0" and "12", and an event replaces it with an equal copy that also says "0" and "12". Today addZan(true) makes the old object "1" and "13" and redraws the row, which still shows "12" and unliked. With the new lines the copy itself becomes "1" and "13" before the redraw. If the replacement already carries "1" and "13", because whoever published it knew of the like, it is left at "13" and not pushed to "14", since the count moves only when the flag does.

This matters more with a queue than without one, because a tap can now wait through several answers and has more time to go stale. That is why I treat both as one piece of work. The same lookup is used when a waiting tap is sent, so the object that goes into pendingZanModel is the entry in the list at that moment. If the item has left the list, the stored object is used and the request still goes out, since the user did ask for it.

When the answer arrives, I mark the object in flight and then every equal entry in the list. Marking the object in flight keeps today's effect for any other holder of it, and because marking does nothing when the flag is already right, the usual case of one shared object is counted once. Walking the whole list instead of taking the first match also keeps a repeated row consistent, should paging ever deliver the same item twice. An item that is no longer listed causes no redraw, whereas today notifyItemChanged would be handed -1.

Order inside the answer handling needs care. The slot is cleared first, then the result is applied, and only then is the next request started, which fills the slot again. If clearing came last, as it does now, it would wipe out the request just sent. If the presenter answers synchronously, the calls nest once per waiting tap, which is harmless for the number of rows a person can tap. Whether the presenter is content to start a request from inside its own callback still has to be checked, though it probably is.

A failed request does not hold up the others. The present code clears the slot on failure as well, and I keep that: a false result changes no flag or count, shows no success toast, and lets the next tap go. Logging out is different. The login check happens at tap time, so a waiting tap could otherwise be sent after the session ended. I check again before sending and drop the waiting taps if nobody is logged in. They are not turned into a login prompt, because one popping up on the arrival of an answer would be puzzling.

One existing limit remains: if the presenter never answers a request, the slot stays taken, and the waiting taps wait with it. That depends on the presenter always calling addZan or deleteZan, also on errors, which I want to confirm. A timer in the fragment would only guess, and a late answer would then be credited to the wrong item, so I do not add one.

Tests should pin down the sequence with a fake presenter. Tapping A and B gives one call for A, and B's call only after A's answer, whether that answer is true or false. Tapping B twice while it waits gives one call. Replacing A while it is in flight must leave the replacement at "13" whether it arrives with "0" and "12" or with "1" and "13". A removal should take a liked "13" to "12" with flag "0". Logging out before A's answer must leave B unsent. The two toasts keep their texts and still appear only on success.

@@ -2,9 +2,11 @@
  * Shows a paged list of BaoliaoModel items and handles taps on rows and on each row's share,
  * comment and like controls. Page requests are built here from the routed typeId and stationId
  * plus the top and dtop values from the base class, then sent through the injected presenter.
- * Likes use a single pending slot. A tap records the item in pendingZanModel and calls add or
- * remove on the presenter. addZan or deleteZan then updates that item's flag and count on success
- * and clears the slot either way, so a second like tap is ignored until the first one answers.
+ * Like requests go out one at a time, because addZan and deleteZan say only whether a request
+ * worked and not which item it was for. The item in flight sits in pendingZanModel. Taps on other
+ * rows wait in waitingZans, in tap order, each with the state the user asked for. An answer
+ * updates flag and count on the entry the list holds by then and releases the next waiting tap.
+ * A further tap on a row that is in flight or waiting is ignored.
  * Items edited elsewhere come back as events and replace the matching list entry.
  */
 package com.evnedor.android.library.baoliao.ui.list;
@@ -40,6 +42,7 @@
 import com.lanvelio.android.base.framework.uitl.CollectionUtils;
 import com.lanvelio.android.base.framework.uitl.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,11 @@
      * runs at a time.
      */
     protected BaoliaoModel pendingZanModel;
+    /**
+     * Like taps that have not been sent yet, oldest first. They are sent one by one as the
+     * request in flight is answered.
+     */
+    private final LinkedList<ZanRequest> waitingZans = new LinkedList<>();
 
     @Override
     protected List<BasePresenter> getPresenters() {
@@ -129,6 +137,8 @@
                     // the list gives index -1 and is ignored.
                     int index = mAdapter.getData().indexOf(model);
                     if (index >= 0) {
+                        // A like in flight or waiting for the old entry is settled on the new
+                        // one, see applyZan and currentEntry.
                         mAdapter.setData(index, model);
                     }
                 }
@@ -157,26 +167,87 @@
         } else if (id == R.id.item_layout_comment) {
             BaoliaoNavigator.openAcceptForResult(getActivity(), item);
         } else if (id == R.id.item_layout_zan) {
-            // A logged-out user is sent to login and no request is made; pendingZanModel stays as
-            // it was.
+            // A logged-out user is sent to login and no request is made; pendingZanModel and
+            // waitingZans stay as they were.
             if (!AccountHelper.getInstance().isLogin()) {
                 ARouter.getInstance().build(RouteConstants.LoginRoutes.LOGIN).navigation();
                 return;
             }
 
-            // Taps are ignored while an earlier like request has not answered.
-            if (pendingZanModel != null) {
-                return;
-            }
-            pendingZanModel = item;
-            // "1" means already liked, so it sends a removal. Any other value, including null,
-            // sends an add.
-            if (!"1".equals(item.getIsExsitPoint())) {
-                presenter.addRevelationPoint(item.getID());
+            requestZan(item);
+        }
+    }
+
+    /**
+     * Takes one like tap. It is sent at once when no request is in flight, otherwise it waits for
+     * its turn.
+     */
+    private void requestZan(BaoliaoModel item) {
+        // The row does not change until its answer arrives, so a repeated tap is taken for
+        // impatience and not for a change of mind.
+        if (isZanOutstanding(item)) {
+            return;
+        }
+        // The wish is fixed now, from the state the user sees, and not when the request is sent.
+        waitingZans.add(new ZanRequest(item, !isLiked(item)));
+        if (pendingZanModel == null) {
+            sendNextZan();
+        }
+    }
+
+    private boolean isZanOutstanding(BaoliaoModel item) {
+        if (pendingZanModel != null && pendingZanModel.equals(item)) {
+            return true;
+        }
+        for (ZanRequest request : waitingZans) {
+            if (request.item.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting tap that still has something to change. Must only be called while
+     * pendingZanModel is null.
+     */
+    private void sendNextZan() {
+        // The user may have logged out while taps were waiting; those are dropped.
+        if (!AccountHelper.getInstance().isLogin()) {
+            waitingZans.clear();
+            return;
+        }
+        while (!waitingZans.isEmpty()) {
+            ZanRequest request = waitingZans.removeFirst();
+            BaoliaoModel entry = currentEntry(request.item);
+            // The entry may have reached the wanted state in another way in the meantime.
+            if (isLiked(entry) == request.like) {
+                continue;
+            }
+            pendingZanModel = entry;
+            if (request.like) {
+                presenter.addRevelationPoint(entry.getID());
             } else {
-                presenter.removeRevelationPoint(item.getID());
-            }
-        }
+                presenter.removeRevelationPoint(entry.getID());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the entry the list holds now for the item, or the item itself when it is no longer
+     * listed.
+     */
+    private BaoliaoModel currentEntry(BaoliaoModel item) {
+        int index = mAdapter.getData().indexOf(item);
+        return index >= 0 ? (BaoliaoModel) mAdapter.getData().get(index) : item;
+    }
+
+    /**
+     * "1" means already liked. Any other value, including null, means not liked.
+     */
+    private static boolean isLiked(BaoliaoModel item) {
+        return "1".equals(item.getIsExsitPoint());
     }
 
     private void shareItem(BaoliaoModel item) {
@@ -213,33 +284,68 @@
     public void addZan(boolean result) {
         if (result) {
             ToastUtils.show("已点赞");
-            if (pendingZanModel != null) {
-                pendingZanModel.setIsExsitPoint("1");
-                // The count is parsed with StringUtils.parseInt and incremented, so "12" becomes
-                // "13".
-                pendingZanModel.setGoodPoint("" + (StringUtils.parseInt(pendingZanModel.getGoodPoint()) + 1));
-                // The row position is looked up again by equality instead of being stored at tap
-                // time.
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(pendingZanModel));
-            }
-        }
-
-        // The slot is cleared on success and on failure, so the next like tap is accepted.
-        pendingZanModel = null;
+        }
+        finishZan(result, true);
     }
 
     @Override
     public void deleteZan(boolean result) {
         if (result) {
             ToastUtils.show("已取消");
-            if (pendingZanModel != null) {
-                pendingZanModel.setIsExsitPoint("0");
-                // The count is decremented the same way, so "13" becomes "12".
-                pendingZanModel.setGoodPoint("" + (StringUtils.parseInt(pendingZanModel.getGoodPoint()) - 1));
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(pendingZanModel));
-            }
-        }
-        // The slot is cleared whatever the result, matching addZan.
+        }
+        finishZan(result, false);
+    }
+
+    /**
+     * Settles the request in flight and starts the next waiting one, whatever the result was.
+     */
+    private void finishZan(boolean result, boolean like) {
+        BaoliaoModel answered = pendingZanModel;
+        // Cleared before sendNextZan, which fills the slot again.
         pendingZanModel = null;
+        if (result && answered != null) {
+            applyZan(answered, like);
+        }
+        sendNextZan();
+    }
+
+    /**
+     * Marks the answered item and every equal entry of the list, which may be another object by
+     * now, and redraws those rows.
+     */
+    private void applyZan(BaoliaoModel item, boolean like) {
+        markZan(item, like);
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                markZan((BaoliaoModel) data.get(i), like);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one, so a like turns "12" into "13". A model that
+     * already has the flag is left alone, so no like is counted twice.
+     */
+    private static void markZan(BaoliaoModel model, boolean like) {
+        if (isLiked(model) == like) {
+            return;
+        }
+        model.setIsExsitPoint(like ? "1" : "0");
+        model.setGoodPoint("" + (StringUtils.parseInt(model.getGoodPoint()) + (like ? 1 : -1)));
+    }
+
+    /**
+     * One like tap: the tapped item and whether the user wants it liked or not.
+     */
+    private static class ZanRequest {
+        final BaoliaoModel item;
+        final boolean like;
+
+        ZanRequest(BaoliaoModel item, boolean like) {
+            this.item = item;
+            this.like = like;
+        }
     }
 }
